The minimum-version check behind isWanhuiInstalled and isBelnelorInstalled only accepts version parts that are plain integers. Apps often publish version names with suffixes such as "3.2-beta", "3.1-rc2" or "3.2.1_hotfix". Today any such part counts as unreadable and therefore lower than the minimum. A sufficiently new app is then reported as not installed, and the caller never launches it.

The check should read the numeric start of each dotted part and ignore trailing text, so suffixed versions compare by their numbers. Purely numeric versions must give the same answers as before.

isVersionAtLeast splits the version name on dots and walks the parts up to the length of the minimum array. Each part goes through Integer.parseInt inside a try block. If parsing throws, the stack trace is printed and the part keeps its initial value of -1. Because every minimum part is non-negative, -1 is always lower. The loop then returns false at that position, so the version counts as too old. A version name that is too short never enters the loop and also yields false.

The weakness is how strict the parse is. Integer.parseInt rejects "2-beta", "1rc3" and " 2", and it rejects them completely, so a suffix turns an otherwise high part into the lowest possible one. Take a minimum of {3, 1}. "3.2-beta" splits into "3" and "2-beta". The first part ties, the second becomes -1, and the method returns false, although 3.2 clearly satisfies 3.1. "3.1-rc2" fails in the same way. For isAppInstalled this means a package with the right name is skipped, and the install checks answer false for an app that is present and new enough. Nothing in the version comparison needs the suffix, so dropping it loses no information the check uses.

I want a small private helper that reads one part. It trims the string, counts leading digit characters, and parses only that prefix. If the part is empty or does not start with a digit, it returns -1, the same sentinel the loop already uses. It also returns -1 when the digits overflow an int. That case still goes through Integer.parseInt and its NumberFormatException, and it keeps the printStackTrace the file already uses. The loop then replaces the inline try block with one call to the helper. The comparison logic stays as it is: the first differing part decides, equal parts continue, and a version with fewer parts than the minimum is still rejected before the loop.

I considered two other routes. A regular expression that strips everything after the first non-digit would work, but a plain character scan is clearer and avoids compiling a pattern for every installed package that matches. Splitting on '-' as well as '.' would also work, but then "3.1-rc2" would turn into three parts and the suffix would enter the comparison. That is the exact thing I want to avoid. Reading leading digits keeps the part count that the length check depends on.

There is one deliberate trade-off. A prerelease such as "3.1-rc2" now meets a minimum of {3, 1}, because only "1" is read from the second part. For an install check that only asks whether the app is new enough to accept the request, this is the sensible reading, but the comment should say it. Parts with a leading letter, like "v3", still give -1 and still fail. Surrounding whitespace is now tolerated, because " 2" trims to "2", where before it became -1. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those too, so the two stay consistent.

Numeric versions keep their old results. "3.2.1" against {3, 1} still gives 3=3 and then 2>1, so true. "3.0.9" still gives 0<1, so false. "3.1" still ties on every part and reaches the final true. "3" still has too few parts. One visible difference is that suffixed parts no longer print a stack trace and no longer fail.

Several comments have to follow the change. The inline comment that says an unparsable part "stays -1" becomes wrong in its reasoning. The worked example should gain the suffixed cases. The one-line description above isVersionAtLeast should mention the prefix reading. The class header, which explains that isAppInstalled delegates the version test, should say that suffixed names now compare by their numbers. The helper gets its own short comment with examples.

A test should pin down that with {3, 1}, "3.2-beta" and "3.1-rc2" give true, "3.0-beta" gives false, "v3.2" gives false, and "3.2.1", "3.0.9", "3.1" and "3" keep their current answers. A part that is all digits but too large for an int should still count as -1.

@@ -3,8 +3,9 @@
  * installed at a minimum version. The two app launchers turn a FeiFanPayRequest into a signed
  * Bundle with toBundle and send it as intent extras through startComponent. startQuickPay instead
  * wraps the request itself and hands it to FeiFanH5PayActivity.doQuickPay. isAppInstalled scans
- * the installed packages and leaves the version test to isVersionAtLeast, and toList serves
- * callers that need to sort iterator contents.
+ * the installed packages and leaves the version test to isVersionAtLeast, which reads only the
+ * leading digits of each dotted part so that suffixed names such as "3.2-beta" still compare. toList
+ * serves callers that need to sort iterator contents.
  */
 package com.belnelor.feifanpay.c;
 
@@ -83,7 +84,9 @@
         return flag;
     }
 
-    // Compares the dotted version string part by part with the required minimum version
+    // Compares the dotted version string part by part with the required minimum version. Each
+    // part is read up to its first non-digit character, so build tags and prerelease suffixes
+    // do not make an otherwise sufficient version fail.
     private static boolean isVersionAtLeast(String versionName, int[] minVersion) {
         boolean result = false;
         if (TextUtils.isEmpty(versionName)) {
@@ -94,18 +97,13 @@
 
         if (itemStr.length >= minVersion.length) {
             for (temp = 0; temp < minVersion.length; temp++) {
-                // An unparsable part stays -1, so it counts as lower than any non-negative minimum
-                // part.
-                int part = -1;
-                try {
-                    part = Integer.parseInt(itemStr[temp]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the leading digits of a part count, so "2-beta" reads as 2. A part with no
+                // leading digit gives -1, so it counts as lower than any non-negative minimum part.
+                int part = parseVersionPart(itemStr[temp]);
                 // The first differing part decides. With a minimum of {3, 1}: "3.2.1" gives 3=3
                 // then 2>1, so true; "3.0.9" gives 0<1, so false; "3.1" matches every part and
-                // reaches true below; "3" has fewer parts than the minimum and is false without
-                // entering the loop.
+                // reaches true below, as does "3.1-rc2"; "3.2-beta" gives 2>1, so true; "3" has
+                // fewer parts than the minimum and is false without entering the loop.
                 if (part > minVersion[temp]) {
                     return true;
                 } else if (part < minVersion[temp]) {
@@ -115,6 +113,28 @@
             result = true;
         }
         return result;
+    }
+
+    // Reads the leading digits of one version part, so "1-beta" gives 1 and "12rc3" gives 12.
+    // A part that does not start with a digit, or whose digits overflow an int, gives -1.
+    private static int parseVersionPart(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        String trimmed = item.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void startBelnelorPay(Context context, FeiFanPayRequest payRequest) {
